The contact, department and section lists are each loaded by their own background task, and each task carries a near-identical copy of the same request and parsing code: post the language, read one JSON array, put a "select" placeholder with id -1 first, then each server entry. Three copies must be kept in step by hand, and a fix to one is easy to miss in the others. The three loaders should share one way of fetching and building these spinner lists. The request parameters, list contents and placeholder labels the app shows today must stay the same.

Today each of GetContacts, GetDepartments and GetSections has a doInBackground and a parseJsonString. The three doInBackground bodies all read the language with AppHandler.getSelelctedLanguage, build a list of NameValuePair starting with "lang", post it with DownloadData.downloadData, and return the parsed list or null on a missing response. GetSections is the only one that adds a second pair, "department_id". The three parseJsonString bodies read one named array ("Contacts", "Departments" or "Sections"), create a new list, add a placeholder whose id is "-1" and whose name is the rendered SELECT label, then copy each entry's "id" and rendered name. They differ only in the array key, the name key ("name", "department_name", "section_name") and which index picks the SELECT label.

That is roughly twenty-five lines of logic written three times. The placeholder convention is what hasInvalidInputs and both item listeners rely on, since position 0 with id -1 means "no choice". Having it spelled out in three places makes it easy for one list to drift, for example if the placeholder id or the rendering call changes in one parser but not the others.

One difference between the copies is real and has to survive. GetSections computes its SELECT index locally from AppHandler.getSelelctedLanguageConstant(context), shadowing the superclass's index, while GetDepartments and GetContacts use the superclass's index. I do not want to quietly unify that, because it could change which label appears if the two values ever differ. So the shared code takes the SELECT index as a parameter. GetSections passes the language constant, and the other two pass index.

I plan two private methods on the fragment. downloadSpinnerList takes the url, the array key, the name key, the SELECT index and any extra pairs as varargs. It builds the request with "lang" first and the extras after, in the order given, so GetSections still sends lang then department_id exactly as now. It returns null when the response is null, and otherwise hands the text to parseSpinnerList. parseSpinnerList does the JSON work once, uses nameKey both as the JSON field it reads and as the map key it writes, and returns null on any JSONException. Because all three lists already use the same string for the JSON field and the map key, one parameter covers both. The adapters keep getting maps with the keys they read today.

An alternative would be a common AsyncTask base class with abstract hooks for the keys. That brings more machinery than the problem needs: the tasks differ in onPreExecute and onPostExecute behaviour, and GetSections takes an Integer parameter while the others take Void. Plain helper methods called from each doInBackground keep the task classes readable and leave the UI-thread code untouched.

The field assignment needs care. Today each parser assigns the field (contacts, departments, sections) itself, partway through parsing, and returns that same object. The onPostExecute comments rely on the adapter getting the very list that the listeners and hasInvalidInputs index. A generic parser cannot assign a specific field, so each doInBackground assigns its field from the returned list when it is not null, and returns the same object. The adapter therefore still receives the field itself. The comments "The adapter gets result, which is the departments field itself" and "which is the contacts field" stay true, and the assignment still happens on the background thread at the same stage as before.

There is one edge where this is not byte-for-byte the old behaviour. Today, if the array key is present but an entry lacks "id" or its name key, the field has already been replaced by a half-built list when the exception fires, and then null is returned. With the shared parser the list is local until parsing succeeds, so on that failure the field keeps its previous value instead of holding a partial list. Take a department reply of {"Departments":[{"id":"12"}]}. Today departments ends up as a one-element list holding only the placeholder, and the task returns null. After the refactor departments is left as it was, and the task still returns null. In both cases onPostExecute hides the department row and shows "Please try again", so validation and onPreExecute skip the row either way. The only place a partial list could matter is a department listener left over from an earlier successful load, indexing the field with a position from the older adapter. Keeping the old, complete list is the safer outcome there. A reply with no array key at all behaved this way already, since getJSONArray threw before any assignment.

For a normal reply nothing changes. With {"Sections":[{"id":"3","section_name":"Accounts"}]}, both the old and new code produce two maps: {id "-1", section_name = rendered SELECT label} and {id "3", section_name = rendered "Accounts"}. sections is set to that list, and onPostExecute sees size 2 and installs the adapter. With {"Sections":[]} both produce only the placeholder, so the size is 1 and the row is hidden.

GetSections now calls getSelelctedLanguageConstant before the request instead of only after a non-null response. That call probably just reads the saved language setting, so calling it on a failed request should have no visible effect. I still keep the call inside doInBackground, so the thread it runs on does not change. Its comment moves with it, reworded to say the label follows the language setting rather than the superclass's index, since there is no longer a local variable named index shadowing anything.

All three parseJsonString methods, and the javadoc above the department one that describes it as "same shape as the section parse", go away. The helper's own javadoc takes over the description of the placeholder at position 0 and the null-on-failure rule. The comment in GetSections about returning null on a missing response or unreadable JSON stays next to the call, together with a note on why the field is set only from a parsed list. The url string lines stay in each task, so each endpoint is still readable where it is used. No imports change: JSONObject, JSONArray and JSONException are still used by the helper and by SendMessageToContact, and NameValuePair, BasicNameValuePair and DownloadData are still used.

The send path, validation, menu handling and the public getInstance factory are untouched. The pager adapter's getInstance(page) call and the tests that open the fragment by class keep working as before.

A test should pin down the list shape for each endpoint through fake responses: placeholder first with id "-1" and the right name key, server entries in order, a one-entry list for an empty array, and null for a missing key or an entry without its name. For sections it should also check that the request pairs are lang followed by department_id, and that the SELECT label comes from the language constant. A further check should show that a failed department parse leaves the previous departments list in place and hides the row.

@@ -215,6 +215,47 @@
     }
 
     /**
+     * Posts the language and any extra pairs to url and turns the reply into a spinner list. The
+     * list starts with a placeholder whose id is -1 and whose nameKey text is the SELECT label at
+     * selectIndex, the entry hasInvalidInputs treats as no choice; each entry of the arrayKey array
+     * follows in server order with its id and its rendered nameKey text. Returns null on a missing
+     * response or unreadable JSON, including an entry without id or nameKey.
+     */
+    private ArrayList<HashMap<String, String>> downloadSpinnerList(String url, String arrayKey, String nameKey, int selectIndex, NameValuePair... extraPairs) {
+        String language = AppHandler.getSelelctedLanguage(context);
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("lang", language));
+        for (NameValuePair pair : extraPairs) {
+            nameValuePairs.add(pair);
+        }
+        String serverResponse = DownloadData.downloadData(url, nameValuePairs);
+        return serverResponse != null ? parseSpinnerList(serverResponse, arrayKey, nameKey, selectIndex) : null;
+    }
+
+    private ArrayList<HashMap<String, String>> parseSpinnerList(String jsonStr, String arrayKey, String nameKey, int selectIndex) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONArray jsonArray = jsonObject.getJSONArray(arrayKey);
+            ArrayList<HashMap<String, String>> items = new ArrayList<>();
+            HashMap<String, String> defaultItem = new HashMap<>();
+            defaultItem.put("id", "-1");
+            defaultItem.put(nameKey, renderingEngine.getSettString(SELECT[selectIndex]));
+            items.add(defaultItem);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                HashMap<String, String> item = new HashMap<>();
+                item.put("id", object.getString("id"));
+                item.put(nameKey, renderingEngine.getSettString(object.getString(nameKey)));
+                items.add(item);
+            }
+            return items;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Posts the form to the contact API. Because an AsyncTask runs only once, each retry needs a
      * new instance.
      */
@@ -352,15 +393,19 @@
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(Integer... params) {
             int departmentId = params[0];
-            String language = AppHandler.getSelelctedLanguage(context);
             String url = "https://www.parliament.lk/api/section_list";
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("lang", language));
-            nameValuePairs.add(new BasicNameValuePair("department_id", String.valueOf(departmentId)));
-            String serverResponse = DownloadData.downloadData(url, nameValuePairs);
+            // The SELECT label of this list follows the language setting instead of the
+            // superclass's index.
+            int selectIndex = AppHandler.getSelelctedLanguageConstant(context);
             // Returns null on a missing response or unreadable JSON, which onPostExecute treats as
-            // a failure.
-            return serverResponse != null ? parseJsonString(serverResponse) : null;
+            // a failure. Only a parsed list replaces the field, and the same object is returned,
+            // so the adapter and hasInvalidInputs work on one list.
+            ArrayList<HashMap<String, String>> result = downloadSpinnerList(url, "Sections", "section_name", selectIndex,
+                    new BasicNameValuePair("department_id", String.valueOf(departmentId)));
+            if (result != null) {
+                sections = result;
+            }
+            return result;
         }
 
         @Override
@@ -385,38 +430,6 @@
                 Toast.makeText(view.getContext(), "Please try again", Toast.LENGTH_SHORT).show();
             }
         }
-
-        private ArrayList<HashMap<String, String>> parseJsonString(String jsonStr) {
-            // This local index shadows the superclass's index and comes from the language setting;
-            // it picks the SELECT label.
-            int index = AppHandler.getSelelctedLanguageConstant(context);
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                JSONArray jsonArray = jsonObject.getJSONArray("Sections");
-                // The field is replaced during parsing and the same list object is returned, so
-                // the adapter and hasInvalidInputs work on one list.
-                sections = new ArrayList<>();
-                HashMap<String, String> defaultItem = new HashMap<>();
-                // The placeholder always sits at position 0, the entry hasInvalidInputs treats as
-                // no choice.
-                defaultItem.put("id", "-1");
-                defaultItem.put("section_name", renderingEngine.getSettString(SELECT[index]));
-                sections.add(defaultItem);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each server entry must have id and section_name, or the whole parse returns
-                    // null.
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    HashMap<String, String> section = new HashMap<>();
-                    section.put("id", object.getString("id"));
-                    section.put("section_name", renderingEngine.getSettString(object.getString("section_name")));
-                    sections.add(section);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return sections;
-        }
     }
 
     /**
@@ -433,12 +446,12 @@
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
-            String language = AppHandler.getSelelctedLanguage(context);
             String url = "https://www.parliament.lk/api/department_list";
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("lang", language));
-            String serverResponse = DownloadData.downloadData(url, nameValuePairs);
-            return serverResponse != null ? parseJsonString(serverResponse) : null;
+            ArrayList<HashMap<String, String>> result = downloadSpinnerList(url, "Departments", "department_name", index);
+            if (result != null) {
+                departments = result;
+            }
+            return result;
         }
 
         @Override
@@ -482,33 +495,6 @@
                 Toast.makeText(view.getContext(), "Please try again", Toast.LENGTH_SHORT).show();
             }
         }
-
-        /**
-         * Same shape as the section parse: the placeholder with id -1 first, then each server
-         * entry in order. Here the SELECT label uses the superclass's index.
-         */
-        private ArrayList<HashMap<String, String>> parseJsonString(String jsonStr) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                JSONArray jsonArray = jsonObject.getJSONArray("Departments");
-                departments = new ArrayList<>();
-                HashMap<String, String> defaultItem = new HashMap<>();
-                defaultItem.put("id", "-1");
-                defaultItem.put("department_name", renderingEngine.getSettString(SELECT[index]));
-                departments.add(defaultItem);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    HashMap<String, String> department = new HashMap<>();
-                    department.put("id", object.getString("id"));
-                    department.put("department_name", renderingEngine.getSettString(object.getString("department_name")));
-                    departments.add(department);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return departments;
-        }
     }
 
     /**
@@ -524,12 +510,12 @@
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
-            String language = AppHandler.getSelelctedLanguage(context);
             String url = "https://www.parliament.lk/api/contact_list";
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("lang", language));
-            String serverResponse = DownloadData.downloadData(url, nameValuePairs);
-            return serverResponse != null ? parseJsonString(serverResponse) : null;
+            ArrayList<HashMap<String, String>> result = downloadSpinnerList(url, "Contacts", "name", index);
+            if (result != null) {
+                contacts = result;
+            }
+            return result;
         }
 
         @Override
@@ -572,32 +558,5 @@
                 Toast.makeText(view.getContext(), "Please try again", Toast.LENGTH_SHORT).show();
             }
         }
-
-        /**
-         * Builds the contact list with the placeholder at position 0, followed by the server's
-         * contacts in their order; any JSON error returns null.
-         */
-        private ArrayList<HashMap<String, String>> parseJsonString(String jsonStr) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                JSONArray jsonArray = jsonObject.getJSONArray("Contacts");
-                contacts = new ArrayList<>();
-                HashMap<String, String> defaultItem = new HashMap<>();
-                defaultItem.put("id", "-1");
-                defaultItem.put("name", renderingEngine.getSettString(SELECT[index]));
-                contacts.add(defaultItem);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    HashMap<String, String> contact = new HashMap<>();
-                    contact.put("id", object.getString("id"));
-                    contact.put("name", renderingEngine.getSettString(object.getString("name")));
-                    contacts.add(contact);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return contacts;
-        }
     }
 }
